Grabbing the app bar again while its image is still shrinking back makes the zoom jump. The pulled distance is already treated as zero, while the old recovery keeps changing the image. A drag should take over from the size on screen. An upward drag larger than the remaining stretch should close the stretch and pass the rest on to normal app bar scrolling, instead of losing it. A layout pass during a zoom should not drop the stretch. The public zoom values should match the screen throughout recovery. The 200 ms recovery and the instant snap after a fast fling stay.

The zoom has one real input, mTotalDy, the pulled distance, which handleZoomImageView keeps between 0 and mMaxZoomHeight. The scale is derived from it as one plus mTotalDy divided by mMaxZoomHeight. That relation holds while a finger is dragging, but recoveryBack breaks it. It sets mTotalDy to 0 first, and only then starts a ValueAnimator that moves the scale from mScaleValue to 1 and the bottom from mLastBottom to the rest height. For those 200 ms the stored distance says "no zoom" while the screen shows one.

The mismatch matters because onNestedPreScroll tests its two zoom branches before it looks at the running animator. A downward touch drag during recovery passes the first test, since the bottom is still at or below its rest position. An upward touch drag passes the second while the bottom is still past mAppbarInitHeight. Both then call handleZoomImageView, which starts counting from zero. Nothing cancels the animator, so its next frame writes its own scale over the one the drag has just set.

Take a pull of 250 that is released, with the recovery halfway through. The scale on screen is 1.25, but mTotalDy is 0. A drag with dy of -10 makes mTotalDy 10, so the scale falls to 1.02, and the next animation frame puts it back near 1.25 or a little lower. The image flickers between two sources until the animator ends. With the new lines mTotalDy is 125 at that moment, the drag cancels the animator, the total becomes 135 and the scale becomes 1.27, which is what a finger catching the image should produce.

The cure I want is to have only one piece of state. The recovery animates mTotalDy itself down to 0, and every step passes through one function, applyZoom, which turns the total into a scale and a bottom. handleZoomImageView uses the same function after adding the drag. Whatever interrupts the recovery then finds a total that matches the screen, and there is no second formula for the bottom to keep in agreement with the first.

A smaller fix would be to keep the present animator and work the total back out of the image scale when a drag arrives. That leaves two ways of computing the same picture and adds a third piece of arithmetic to convert between them. Another option is to extend the existing rule that ignores drags while the animator runs so that it also covers the zoom branches. That removes the flicker, but the bar would then ignore the finger for up to 200 ms, which feels worse than catching it.

The recovery should look the same as it does now when nobody interrupts it. The scale is a linear function of mTotalDy, so animating the total from 250 to 0 with the same duration and the default interpolator passes through the same scales as animating from 1.5 to 1. Halfway, the old animator gives 1.25 and the new one gives a total of 125, which is also 1.25. The bottom can differ by a pixel at most, because it is rounded from a slightly different expression.

Keeping mTotalDy above zero during recovery has one consequence that needs care. Today a second call to recoveryBack does nothing, because the total is already 0. onStopNestedScroll passes through recoveryBack for every scroll type, so a fling that ends after the touch has ended can probably reach it while the recovery is still running. Without a check, that call would start a fresh 200 ms run from the middle. I therefore require that no recovery is running before starting one, which preserves today's result.

The cancel belongs at the top of handleZoomImageView rather than in each branch of onNestedPreScroll, because that function is the only place where a drag changes the zoom. Cancelling an animator does not deliver another update, so mTotalDy stays at the value of the last frame drawn. Cancelling one that has already finished is harmless, so no running check is needed there. The function already sets mIsAnimate to true, so releasing a caught zoom animates back again unless a fast fling clears the flag first.

The upward branch has a second fault. It reports the whole dy as consumed even when the zoom needs only part of it. With mTotalDy at 40 and a dy of 100, the zoom closes, consumed[1] is 100, and 60 pixels of finger movement go nowhere. The new branch gives 40 to the zoom and 60 to the default app bar scrolling, then adds its 40 to whatever the base class reports. If the bar has at least 60 pixels left to collapse, consumed[1] is still 100, but the bar has moved with the finger.

The order of those steps matters. The zoom has to reach zero before the base class scrolls, so that the bar is back at its rest bottom when it starts to collapse. My share has to be added after the super call, because the base class probably assigns consumed[1] rather than adding to it. This relies on the array arriving with zeros, which is how CoordinatorLayout passes it to a behavior. When the drag is no larger than the zoom, the base class is not called at all, and the whole dy is reported as before.

mTotalDy is a Float, and once recovery animates it, it will often hold a fraction. If a caught total is 40.4 and I truncated it, the zoom would take 40 pixels, and the bar would start collapsing with 0.4 of a pull still stored. Rounding up with ceil takes 41 pixels, and the existing clamp brings the total to exactly 0. The branch also tests mTotalDy rather than a bottom strictly past the rest height, because a very small pull can round to no extra pixels while the image is still slightly enlarged. I keep the requirement that the bottom is at least mAppbarInitHeight, so a bar that is already collapsing is left to the base class.

Layout is the last place where the picture and the state can separate. onLayoutChild lets super position the bar and then reads the rest heights again. A layout pass in the middle of a pull therefore puts the bar back to its normal height, while the image keeps its enlarged scale until the next drag or animation step. Calling applyZoom after init restores the stretch from mTotalDy against the newly read heights. It has to come after init, because otherwise the stretched height would be recorded as the rest height. The same bottom condition keeps it from stretching a bar that the pass has placed partly collapsed.

Callers that read the public fields will see a difference. During recovery mTotalDy now falls gradually instead of being 0 at once, and mScaleValue and mLastBottom follow it instead of staying at the last drag step. That is the more honest reading of those names, and the names and types stay as they are. The comments on mLastBottom and mValueAnimator, the description above onNestedPreScroll and the header all describe the old arrangement, so they have to change too. Drags that the zoom does not take are still ignored while a recovery runs.

A test should drive the animator to a known point, send a downward touch drag, and check that the total continues from the animated value and that later frames change nothing. It should send an upward drag larger than the zoom and check both the final scale of 1 and the sum in consumed[1], including a fractional total. It should also run a layout pass during a pull and check that the stretched bottom survives while mAppbarInitHeight stays at the rest height. Finally, a second stop during recovery should not extend it, and a fast fling should still snap straight to rest.

@@ -1,9 +1,11 @@
 /*
  * Lets an over-pull on an AppBarLayout enlarge its background image and stretch the layout's
  * bottom, then restores both when the nested scroll stops. onLayoutChild records the layout and
- * image heights as the rest state. onNestedPreScroll sends touch drags beyond that rest height to
- * handleZoomImageView, which adds up the drag into a scale from 1 to 2. onStopNestedScroll calls
- * recoveryBack, which animates back over 200 ms, or snaps back if a fast fling cleared mIsAnimate.
+ * image heights as the rest state and puts a current zoom back on top of it. onNestedPreScroll
+ * sends touch drags beyond that rest height to handleZoomImageView, which adds up the drag in
+ * mTotalDy. applyZoom turns mTotalDy into a scale from 1 to 2 and a bottom. onStopNestedScroll
+ * calls recoveryBack, which animates mTotalDy back to 0 over 200 ms, or snaps back if a fast fling
+ * cleared mIsAnimate. A drag during the animation takes over from the zoom that is on screen.
  */
 package com.ixtetec.ixtetec.view.widget.behaviors
 
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.ixtetec.ixtetec.R
 
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 
 class PersonalPageZoomImageBehavior(context: Context, attributeSet: AttributeSet):AppBarLayout.Behavior(context,attributeSet) {
@@ -27,12 +30,17 @@
      * Current image scale, between 1 and 2 while zoomed.
      */
     var mScaleValue:Float = 0f
+    /**
+     * Pulled distance, between 0 and mMaxZoomHeight. The scale and the bottom are always derived
+     * from it, during a drag as well as during the recovery.
+     */
     var mTotalDy: Float = 0f
     val mMaxZoomHeight = 500f
     var mImageViewInitHeight: Int = 0
     var mAppbarInitHeight:Int = 0
     /**
-     * Bottom set by the last zoom step; the recovery animation starts from this value.
+     * Bottom set by the last zoom step, whether it came from a drag, the recovery or a layout
+     * pass.
      */
     var mLastBottom: Int = 0
     /**
@@ -42,7 +50,8 @@
     var mIsAnimate: Boolean = false
     var mImageView: ImageView? = null
     /**
-     * Animator from the latest recovery; onNestedPreScroll checks whether it is running.
+     * Animator from the latest recovery. It moves mTotalDy to 0. handleZoomImageView cancels it,
+     * and onNestedPreScroll ignores drags that do not zoom while it is running.
      */
     var mValueAnimator: ValueAnimator? = null
 
@@ -59,6 +68,11 @@
         // Runs after super has positioned the bar on every layout pass, so the rest heights are
         // read again each time.
         init(appBarLayout)
+        // The pass has put the bar back to its rest height. A zoom in progress is applied again,
+        // after init so that the stretched height is never recorded as the rest height.
+        if (mTotalDy > 0 && appBarLayout.bottom >= this.mAppbarInitHeight) {
+            applyZoom(appBarLayout)
+        }
         return handLayoutChild
     }
 
@@ -79,11 +93,21 @@
      * 处理ImageView放大
      */
     fun handleZoomImageView(appBarLayout: AppBarLayout, dy: Int) {
+        // The drag takes over from a running recovery. mTotalDy keeps the value of its last frame.
+        mValueAnimator?.cancel()
         this.mIsAnimate = true
         // dy is negative for a downward drag, so dragging down grows mTotalDy. It is kept between
         // 0 and mMaxZoomHeight (500).
         this.mTotalDy += -dy.toFloat()
         this.mTotalDy = mTotalDy.coerceIn(0f, mMaxZoomHeight)
+        applyZoom(appBarLayout)
+    }
+
+    /**
+     * Sets the image scale and the bar's bottom from mTotalDy. Drags, the recovery and layout
+     * passes all go through here, so the screen always matches mTotalDy.
+     */
+    private fun applyZoom(appBarLayout: AppBarLayout) {
         // Example: mTotalDy 250 gives a scale of 1.5, and the 500 cap gives 2.
         mScaleValue = 1.0f.coerceAtLeast(1 + (mTotalDy / mMaxZoomHeight))
         if (this.mImageView != null) {
@@ -100,48 +124,46 @@
      * ImageView恢复放大前状态
      */
     fun recoveryBack(appBarLayout: AppBarLayout) {
-        // A zero mTotalDy leaves the scale at 1, so only a positive total needs restoring.
-        if (mTotalDy > 0) {
-            this.mTotalDy = 0.0f
+        // A zero mTotalDy leaves the scale at 1, so only a positive total needs restoring. A
+        // recovery that is still running already takes it to 0 and must not start again.
+        if (mTotalDy > 0 && mValueAnimator?.isRunning != true) {
             if (this.mIsAnimate) {
-                mValueAnimator = ValueAnimator.ofFloat(mScaleValue, 1.0f).setDuration(200)
+                // Animating mTotalDy itself keeps the scale and the bottom in step, and gives a
+                // drag that interrupts the recovery the right starting point.
+                mValueAnimator = ValueAnimator.ofFloat(mTotalDy, 0.0f).setDuration(200)
                 mValueAnimator?.addUpdateListener {
-                    val animatedValue = it.animatedValue as Float
-                    if (null != mImageView) {
-                        mImageView?.scaleX = animatedValue
-                        mImageView?.scaleY = animatedValue
-                    }
-                    // The bottom moves in a straight line from mLastBottom back to the rest
-                    // height. Going from 600 to 500, it is at 550 halfway through.
-                    appBarLayout.bottom = (this.mLastBottom - (this.mLastBottom - this.mAppbarInitHeight) * it.animatedFraction).toInt()
+                    this.mTotalDy = it.animatedValue as Float
+                    applyZoom(appBarLayout)
                 }
-                if (null != mValueAnimator) {
-                    mValueAnimator?.start()
-                }
+                mValueAnimator?.start()
             } else {
-                if (null != mImageView) {
-                    mImageView?.scaleX = 1.0f
-                    mImageView?.scaleY = 1.0f
-                }
-                appBarLayout.bottom = this.mAppbarInitHeight
+                this.mTotalDy = 0.0f
+                applyZoom(appBarLayout)
             }
         }
     }
 
     /**
-     * Takes the whole dy and zooms when the image exists and the bar is at or below its rest
-     * bottom. Downward touch drags grow the zoom. Upward drags shrink it while the bar is still
-     * stretched, so the content does not scroll until the bar is back at rest.
+     * Zooms on touch drags when the image exists and the bar is at or below its rest bottom.
+     * Downward drags grow the zoom and are consumed whole. Upward drags first shrink the zoom, and
+     * only the part that is left once the bar is back at rest goes to the default scrolling.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val canZoom = null != mImageView && child.bottom >= this.mAppbarInitHeight && type == ViewCompat.TYPE_TOUCH
         // dy < 0 表示手指向下滑动
-        if (null != mImageView && child.bottom >= this.mAppbarInitHeight && dy<0 &&  type == ViewCompat.TYPE_TOUCH) {
+        if (canZoom && dy < 0) {
             consumed[1] = dy
             this.handleZoomImageView(child, dy)
-        } else if ((null != mImageView) && (child.bottom > mAppbarInitHeight) && dy > 0 && type == 0) {
-            // A positive dy lowers mTotalDy, which moves the scale back toward 1.
-            consumed[1] = dy
-            this.handleZoomImageView(child, dy)
+        } else if (canZoom && dy > 0 && mTotalDy > 0) {
+            // A positive dy lowers mTotalDy, which moves the scale back toward 1. Rounding up
+            // makes sure that a fractional mTotalDy reaches 0 before the bar starts to scroll.
+            val zoomDy = dy.coerceAtMost(ceil(mTotalDy).toInt())
+            this.handleZoomImageView(child, zoomDy)
+            if (zoomDy < dy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - zoomDy, consumed, type)
+            }
+            // Added last, because the base class writes its own share into consumed[1].
+            consumed[1] += zoomDy
         } else {
             // 当在执行动画的时候，应该对于外部拖动行为不予处理
             if (null != mValueAnimator && mValueAnimator!!.isRunning) {
